Connect requests are handled loosely. Tapping connect twice on one device before it finishes queues it twice, so it gets connected twice with two clients. Disconnecting, clearing all devices or starting a new scan does not cancel requests still waiting, so those devices connect anyway afterwards. If a connection attempt never reports back, every later request waits forever. I want each device to have at most one pending request. Cancelling should drop waiting requests. A stuck attempt should no longer block the queue for good. The device screen should also be able to ask whether a device is still waiting to connect.

Today `connectDevice(mac)` does two checks before it calls `put` on the bounded `connectDevQueue`. It ignores a MAC that is already a key of `connectedDevice`, and it ignores one that no scan has put in `managerBlueDevHashMap`. Nothing remembers that a MAC is already waiting. `ConnectDevThread` takes a device, polls once a second while `isConnecting` is true, then sets the flag and starts a new `BlueToothDevClient`. The client probably adds itself to `connectedDevice` only once the link is up. Until then, repeated requests for the same MAC all pass the first check.

Take a concrete case. `connectDevice("AA")` is called twice in quick succession. Under the present lines the queue holds two entries for AA. The thread takes the first, sets `isConnecting` and connects. The second entry then waits until the client resets the flag. We know the client writes `blueToothDevControl.isConnecting = false` itself. After that the thread builds a second client for the same device. Under the new lines the second call sees AA already in a set of pending MACs and returns, so the queue holds one entry.

Cancellation has the same gap. `disConnect(mac)` walks only `connectedDevice.values()`. Its `connectDevQueue.remove(...)` runs only when the MAC also has a client, and by then the device has normally left the queue. Take `disConnect("BB")` for a device that is queued but not yet connected. Today the loop finds no client, nothing changes, and BB connects later. `clearDev` says in its own comment that queued requests survive and can still connect. `startScan` disconnects everything and clears the map, but it leaves the queue alone, so old requests can start connections while the new scan runs.

The last weakness is the wait loop. `isConnecting` is only ever cleared by the client's callbacks. If one attempt never calls back, `while (isConnecting)` sleeps forever and no queued device ever connects. The field is also a plain boolean that one thread polls while others write it, so I make it `volatile`. The assignments in the client still compile unchanged.

My approach keeps the existing `ArrayBlockingQueue` and adds a synchronized `Set<String>` of pending MACs, built with `Collections.synchronizedSet` over a `HashSet`. I considered replacing the queue with a MAC-keyed ordered map. That would mean rewriting the blocking take that `releaseResource` relies on. The interrupt and the end flag are built around `take`, so a companion set is the smaller move. `Set.add` returning false is the single check-and-mark step that makes two quick calls queue the device once. If `put` is interrupted, the MAC is taken back out before the exception is rethrown as before, so it cannot stay marked without an entry.

In the worker, a request leaves the pending set when the worker starts it or drops it. After the wait, the thread first checks `connectedDevice`. If the MAC got connected meanwhile, it drops the request. Otherwise it sets `connectingMac` and `isConnecting`, then tries to remove the MAC from the set. If the MAC is already gone, someone cancelled the request while it waited. The thread clears `isConnecting` again and skips the device. Setting the flag before the removal matters because of a new check in `connectDevice`. That check refuses a MAC equal to `connectingMac` while `isConnecting` is true. With this order, a MAC that has left the pending set is already visibly in progress, so a request in that window cannot slip through and queue a duplicate.

Cancelling goes through a private helper. It removes matching entries from the queue through its iterator, then removes the MAC from the set, and returns whether the MAC was pending. The order is deliberate. Suppose the set were cleared first and `connectDevice` ran its add and put in between. The queue removal would then delete the fresh entry but leave the MAC marked, and every later request for it would be ignored. With the queue handled first, the worst a race can do is drop one fresh request. It can never wedge a MAC. `cancelAllPendingConnects` follows the same rule: it clears the queue, then the set.

If the worker has already taken the device when a cancel comes in, the queue removal misses it. The missing set entry still makes the thread drop it. A connection that has already started is not touched by the helper. `disConnect` keeps handling that case through the client loop. `disConnect` now calls the helper first and logs when something was waiting. I drop the old queue removal inside the loop because the helper covers it. The doc comment changes: only a MAC that is neither pending nor connected is left alone.

`clearDev`, `startScan` and `releaseResource` all drop waiting requests now. The comment in `clearDev` that promised queued requests would survive is no longer true, so I rewrite it. The `startScan` comment now lists pending requests among the things it drops. In `releaseResource` the drop comes right after the interrupt, so nothing starts during shutdown.

For the stuck flag I count the time spent polling. Once it reaches `CONNECT_WAIT_LIMIT_MS`, the thread logs the MAC in `connectingMac`, clears `isConnecting` itself and goes on. I pick 30000 ms from the settings in `init`. A 10000 ms connect timeout, one reconnect after 5000 ms and a second 10000 ms timeout add up to 25000 ms. A healthy attempt should therefore report back before the limit. I considered aborting the old attempt through BleManager instead. This class does not hold the stuck client, so clearing the flag is all it can safely do.

One edge case remains. If a stuck client does call back after the limit, it resets `isConnecting` while the next connection is running. In theory two attempts could then overlap for a moment. That is better than a queue that never moves again. The `isConnecting` comment now describes the forced reset.

The worker also needs care with interrupts. `releaseResource` interrupts it, and that can happen while a taken device sits in the wait loop. Its MAC would then stay in the set forever. So the thread holds the MAC in a local `heldMac` until the request is started or skipped. The catch block removes it from the set when it is still held. An exception thrown by `connect` itself finds `heldMac` already null, so nothing is removed twice. I also drop the `bleDevice!=null` test after `take`, because the queue never hands out null.

For the screen I add a public `isConnectPending(mac)` that reads the set. A device cell could then show a waiting state instead of offering connect again. Every existing caller keeps its behaviour. The `getConnectedDevice()` users, the `isConnecting` writes and `recvMessageQueue.put` in the client, and `releaseResource` in the test base all keep their signatures. The only visible differences are the ones the task asks for: duplicates are ignored, cancelled requests do not connect, and a stuck flag clears after 30 s.

A test should pin down several things. Two `connectDevice` calls for one scanned MAC leave one queue entry and `isConnectPending` true. `disConnect` on a queued, unconnected MAC empties the queue and makes `isConnectPending` false. `clearDev` and `startScan` leave the queue empty. An interrupt during the wait frees the MAC so it can be queued again. With `isConnecting` forced true, the worker should still reach the next device once 30000 ms have passed.

@@ -25,9 +25,12 @@
 import com.tx.bluedev.hibluetoothsdk.util.config.BroadBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.slf4j.Logger;
@@ -58,9 +61,26 @@
 
     /**
      * Holds pending connect requests; with capacity 10, connectDevice blocks in put once ten
-     * devices are waiting.
+     * devices are waiting. A MAC is queued only when connectDevice could mark it in
+     * pendingConnectMacs, so each waiting device appears once.
      */
     private ArrayBlockingQueue<BleDevice> connectDevQueue = new ArrayBlockingQueue<>(10);
+    /**
+     * MACs of connect requests that are queued, or taken by ConnectDevThread but not started yet.
+     * Removing a MAC cancels its request; ConnectDevThread drops a device whose MAC is gone.
+     */
+    private final Set<String> pendingConnectMacs = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * MAC of the connection ConnectDevThread started last; it counts as in progress while
+     * isConnecting is true.
+     */
+    private volatile String connectingMac = null;
+    /**
+     * How long ConnectDevThread waits for isConnecting to clear before it treats the running
+     * connection as stuck. Longer than the connect timeout, reconnect delay and second connect
+     * timeout set in init added together.
+     */
+    private static final long CONNECT_WAIT_LIMIT_MS = 30000;
     /**
      * Drained by RecvMsgThread. Apart from the stop message from releaseResource, this class never
      * adds to it, so messages arrive through this public field.
@@ -94,10 +114,12 @@
      */
     public boolean isScanFlag=false;
     /**
-     * ConnectDevThread sets this before each connect and this class never clears it, so the next
-     * queued device waits until it is reset through this public field.
-     */
-    public boolean isConnecting=false;
+     * ConnectDevThread sets this before each connect, and the next queued device waits until it
+     * is reset through this public field. If it stays true for CONNECT_WAIT_LIMIT_MS,
+     * ConnectDevThread clears it itself so one stuck connection cannot hold the queue forever.
+     * volatile because the worker thread polls it while other threads reset it.
+     */
+    public volatile boolean isConnecting=false;
 
     /**
      * Holds the last accepted status per MAC; checkInfo compares each new report against it.
@@ -154,6 +176,8 @@
                 connectDevThread.closeThread();
                 // Wakes the thread from take() or its wait, so it sees the end flag.
                 connectDevThread.interrupt();
+                // Requests still waiting are dropped, so none starts after the release.
+                cancelAllPendingConnects();
             }
         }catch (InterruptedException e){
             // An interrupt while queueing the stop message is rethrown as an unchecked exception.
@@ -183,9 +207,10 @@
         if (isScanFlag){
             BleManager.getInstance().cancelScan();
         }
-        // Drops connections and cached per-device values but keeps managerBlueDevHashMap, so
-        // devices found earlier stay listed.
+        // Drops connections, pending connect requests and cached per-device values but keeps
+        // managerBlueDevHashMap, so devices found earlier stay listed and can be connected again.
         connectedDevice.clear();
+        cancelAllPendingConnects();
 
         curDevstatusInfo.clear();
         curTimeJiangeValue.clear();
@@ -338,16 +363,28 @@
      */
     public void connectDevice(String mac) {
         log.info("开始连接mac"+mac);
-        // Ignores already connected MACs and MACs that no scan has found. The put waits on the
-        // caller's thread while ten requests are pending.
+        // Ignores already connected MACs, the MAC whose connection is in progress, MACs that are
+        // already waiting and MACs that no scan has found. The put waits on the caller's thread
+        // while ten requests are pending.
         if (connectedDevice.containsKey(mac)){
             return;
         }
+        if (isConnecting && mac.equals(connectingMac)){
+            log.info("设备正在连接,忽略重复请求"+mac);
+            return;
+        }
         BleDevice bleDevice=managerBlueDevHashMap.get(mac);
         if (bleDevice!=null){
+            // add is the single check-and-mark step, so two quick calls for one MAC queue it once.
+            if (!pendingConnectMacs.add(mac)){
+                log.info("设备已在连接队列中,忽略重复请求"+mac);
+                return;
+            }
             try {
                 connectDevQueue.put(bleDevice);
             }catch (InterruptedException e){
+                // The MAC was never queued, so it must not stay marked as pending.
+                pendingConnectMacs.remove(mac);
                 throw new RuntimeException(e);
             }
         }
@@ -378,24 +415,28 @@
             BlueToothDevClient blueToothDevClient = it.next();
             blueToothDevClient.disConnect();
         }
-        // Leaves requests still in connectDevQueue, so ConnectDevThread can still connect them
-        // afterwards.
+        // Also drops requests still in connectDevQueue, so ConnectDevThread does not connect
+        // them afterwards.
         connectedDevice.clear();
-    }
-
-
-    /**
-     * Finds the client by its device's MAC rather than by map key, disconnects it, drops any
-     * pending queue entry for it and removes its map entry. A MAC with no client changes nothing.
+        cancelAllPendingConnects();
+    }
+
+
+    /**
+     * Cancels a waiting connect request for the MAC, then finds the client by its device's MAC
+     * rather than by map key, disconnects it and removes its map entry. A MAC that is neither
+     * pending nor connected changes nothing.
      */
     public void disConnect(String mac){
+        if (cancelPendingConnect(mac)){
+            log.error("取消等待中的连接...{}",mac);
+        }
         //断开指定设备的连接
         Iterator<BlueToothDevClient> it =  connectedDevice.values().iterator() ;
         while(it.hasNext()){
             BlueToothDevClient blueToothDevClient = it.next();
             if (blueToothDevClient.getBleDevice().getMac().equals(mac)){
                 blueToothDevClient.disConnect();
-                connectDevQueue.remove(blueToothDevClient.getBleDevice());
                 if (connectedDevice.containsKey(mac)){
                     log.error("关闭连接...{}",mac);
                     connectedDevice.remove(mac);
@@ -405,6 +446,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Cancels the waiting connect request for the MAC, if any. Entries still in connectDevQueue
+     * are removed first and the mark second, so a racing connectDevice can at worst lose its
+     * request but never leave the MAC marked without an entry. A device ConnectDevThread has
+     * already taken is dropped by it once the mark is gone. A started connection is not affected.
+     * @return true when a request was waiting
+     */
+    private boolean cancelPendingConnect(String mac){
+        Iterator<BleDevice> queueIt=connectDevQueue.iterator();
+        while (queueIt.hasNext()){
+            BleDevice bleDevice=queueIt.next();
+            if (bleDevice!=null && mac.equals(bleDevice.getMac())){
+                queueIt.remove();
+            }
+        }
+        return pendingConnectMacs.remove(mac);
+    }
+
+    /**
+     * Cancels every waiting connect request, clearing the queue before the marks for the same
+     * reason as cancelPendingConnect.
+     */
+    private void cancelAllPendingConnects(){
+        connectDevQueue.clear();
+        pendingConnectMacs.clear();
+    }
+
+    /**
+     * Returns whether a connect request for the MAC is waiting and has not been started yet.
+     */
+    public boolean isConnectPending(String mac){
+        return pendingConnectMacs.contains(mac);
     }
 
 
@@ -545,22 +620,52 @@
         @Override
         public void run() {
             while (!endFlag) {
+                // MAC of a request taken from the queue but not started or skipped yet.
+                String heldMac=null;
                 try {
                     // take blocks until a request arrives; the interrupt from releaseResource is
                     // caught below, and the loop then checks endFlag.
                     BleDevice bleDevice = connectDevQueue.take();
-                    if (bleDevice!=null){
-                        // Polls once a second until isConnecting is false, then sets it before
-                        // connecting, so this thread never starts two connections at the same
-                        // time.
-                        while (isConnecting){
-                            Thread.sleep(1000);
+                    String mac=bleDevice.getMac();
+                    heldMac=mac;
+                    // Polls once a second until isConnecting is false, then sets it before
+                    // connecting, so this thread never starts two connections at the same
+                    // time. A connection that keeps the flag set for CONNECT_WAIT_LIMIT_MS is
+                    // treated as stuck and the flag is cleared here.
+                    long waited=0;
+                    while (isConnecting){
+                        if (waited>=CONNECT_WAIT_LIMIT_MS){
+                            log.error("连接长时间未结束,强制释放连接状态...{}",connectingMac);
+                            isConnecting=false;
+                            break;
                         }
-                        isConnecting=true;
-                        BlueToothDevClient blueToothDevClient=new BlueToothDevClient(blueToothDevControl);
-                        blueToothDevClient.connect(bleDevice);
+                        Thread.sleep(1000);
+                        waited+=1000;
                     }
+                    if (connectedDevice.containsKey(mac)){
+                        // Connected in the meantime, so the request is done.
+                        pendingConnectMacs.remove(mac);
+                        heldMac=null;
+                        continue;
+                    }
+                    // The flag is set before the mark is removed, so connectDevice never sees the
+                    // MAC as neither pending nor in progress.
+                    connectingMac=mac;
+                    isConnecting=true;
+                    heldMac=null;
+                    if (!pendingConnectMacs.remove(mac)){
+                        // The request was cancelled while it waited.
+                        log.info("连接请求已取消"+mac);
+                        isConnecting=false;
+                        continue;
+                    }
+                    BlueToothDevClient blueToothDevClient=new BlueToothDevClient(blueToothDevControl);
+                    blueToothDevClient.connect(bleDevice);
                 } catch (Exception e) {
+                    // A request taken but not started is released, so its MAC can be queued again.
+                    if (heldMac!=null){
+                        pendingConnectMacs.remove(heldMac);
+                    }
                     e.printStackTrace();
                 }
             }
